Face icons read from emotionPath are always split into pages of 40, because the page size is a fixed class-wide value. Apps whose face panel is smaller or larger than that layout cannot change it per call. Please let the module call pass an optional `faceCountPerPage` for the face pages. When the option is missing or invalid, paging should stay exactly as it is today.

parseAllFaceIcons reads the flat emotionPath JSON, builds one FaceItem per entry, and then splits the list with PAGE_FACE_COUNT. That constant is a public static int set to 40. The split computes pages as size / PAGE_FACE_COUNT and walks i from 0 to pages inclusive. Each page runs from i * PAGE_FACE_COUNT to (i + 1) * PAGE_FACE_COUNT, clamped to the list size, and an empty trailing page is skipped. Every other display option is read from the module call in the constructor, but this one cannot be set per call. The only way to change it is to write to a static field, which would affect every chat box in the process.

I want an instance field, faceCountPerPage, that starts from PAGE_FACE_COUNT and is read in the constructor alongside the other top-level options. The static constant stays in place as the default, and code that already assigns it before building a Config still gets its value. The paging loop then uses that field instead of the constant. I am not moving the option into chatBox, where optInt would be convenient, because emotionPath itself is a top-level parameter and the page size belongs beside it. On uzContext the file only calls optString, optBoolean, makeRealPath and the JSON getters. So I read the value with optString and parse it with Integer.parseInt, which accepts both a JSON number like 30 and the string "30". The javadoc that says faces are split into pages of PAGE_FACE_COUNT has to be corrected to name the new field.

Edge cases need care. A missing key gives an empty string and leaves the default untouched. A non-numeric value such as "abc", or a fractional value such as 30.5, throws NumberFormatException. That exception is caught and printed like the file's other exceptions, and the default remains. Zero and negative values are ignored, because a zero divisor would throw an ArithmeticException inside parseAllFaceIcons. That exception would be swallowed by its catch, and the result would be an empty page list. Because the field is public, a caller could still set it to 0 later, so the paging code falls back to PAGE_FACE_COUNT when the field is not positive.

Here are two examples with 85 faces. With no option, pages is 2 and the result is [0,40), [40,80) and [80,85), the same as today. With faceCountPerPage 30, pages is 85 / 30 = 2, and i runs 0 to 2. That gives [0,30), [30,60), and [60,90) clamped to [60,85). With 90 faces and 30 per page, pages is 3 and the slices are [0,30), [30,60) and [60,90). At i = 3 the start is 90, which is not below the size, so the loop breaks without adding an empty page. With 20 faces and 30 per page, pages is 0 and the else branch still returns one page holding all 20.

parseBasicEmotion and parseAllAppendEmotions do no paging, so they stay untouched. Callers that iterate config.parseAllFaceIcons() keep getting a list of pages, just sized differently when the option is given. A test should check that faceCountPerPage is 40 without the option, 30 for "30" and for the number 30, and 40 for "0", "-5" and "abc". It should also check the page boundaries for 85 faces at 30 per page, and that 90 faces at 30 per page produce exactly three pages.

@@ -127,6 +127,12 @@
 	public ArrayList<ToolData> toolDatas = new ArrayList<ToolData>();
 
 	/**
+	 * Faces per page used by parseAllFaceIcons. Starts from PAGE_FACE_COUNT and is replaced by
+	 * the faceCountPerPage parameter when that holds a positive whole number.
+	 */
+	public int faceCountPerPage = PAGE_FACE_COUNT;
+
+	/**
 	 * Each optional object is read only when present. When an object is missing, its fields keep
 	 * their initializer values, and each key inside a present object falls back to the same value
 	 * the initializer uses.
@@ -136,6 +142,18 @@
 		useFacePath = uzContext.optBoolean("useFacePath");
 		isShowAddImg = uzContext.optBoolean("isShowAddImg", true);
 		extrasBtnVisible = uzContext.optBoolean("extrasBtnVisible", true);
+		// 每页表情数，未传、非整数或不大于 0 时沿用 PAGE_FACE_COUNT
+		String perPageText = uzContext.optString("faceCountPerPage");
+		if (!TextUtils.isEmpty(perPageText)) {
+			try {
+				int perPage = Integer.parseInt(perPageText.trim());
+				if (perPage > 0) {
+					faceCountPerPage = perPage;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Entries are stored as plain strings in input order. Entry 0 feeds parseBasicEmotion and
 		// entries 1 and on feed parseAllAppendEmotions.
@@ -315,7 +333,8 @@
 
 	/**
 	 * Reads the separate emotionPath parameter, not the emotions list. Its JSON is a flat array of
-	 * text/name pairs. The faces are split into pages of PAGE_FACE_COUNT. An empty outer list is
+	 * text/name pairs. The faces are split into pages of faceCountPerPage, or of PAGE_FACE_COUNT
+	 * when that field is not positive. An empty outer list is
 	 * returned when the path is empty, the JSON text is empty, or any exception occurs.
 	 */
 	public ArrayList<List<FaceItem>> parseAllFaceIcons() {
@@ -351,15 +370,17 @@
 					}
 					// With 85 faces and 40 per page, pages is 2 and the loop yields [0,40),
 					// [40,80) and [80,85). With 80 faces, the third pass starts at 80 and stops.
-					int pages = faceArray.size() / PAGE_FACE_COUNT;
+					int perPage = faceCountPerPage > 0 ? faceCountPerPage
+							: PAGE_FACE_COUNT;
+					int pages = faceArray.size() / perPage;
 					if (pages > 0) {
 						for (int i = 0; i <= pages; i++) {
-							int start = i * PAGE_FACE_COUNT;
+							int start = i * perPage;
 							// 表情数正好整除时不添加空页
 							if (start >= faceArray.size()) {
 								break;
 							}
-							int end = (i + 1) * PAGE_FACE_COUNT;
+							int end = (i + 1) * perPage;
 							if (end >= faceArray.size()) {
 								end = faceArray.size();
 							}
